The training list handles its end and empty states poorly. Once the last page has been reached, load-more stays switched off for good, even after a pull-to-refresh brings back a fresh first page. A refresh that returns no rows leaves the old entries on screen. An empty but non-null first page never shows the no-data view. A later page that comes back empty keeps load-more active and moves the page counter on anyway.

A refresh should truly start the list over. Empty results should show the no-data view, or end paging cleanly.

Today one listener handles both gestures. `onLoadMore` increments `startNum` and `onRefresh` sets it back to 1. Both then call `getPresenter().getData()`, and the presenter reads the page through `getPage`. The result lands in `setData`. That method closes both indicators, then branches on whether `getList()` is null and whether `startNum` is 1. After that it calls `finishLoadMoreWithNoMoreData` if `isLastPage()` is true. The comment above that call admits the weakness: a later refresh leaves the no-more-data state unchanged. Nothing in the refresh path ever lifts it, so once a user scrolls to the end, pulling down reloads page 1 but load-more stays dead until the screen is reopened.

The empty handling has holes too. When page 1 arrives with a null list, the code only calls `adapter.setEmptyView`. The rows already in the adapter stay, so a refresh that now returns nothing keeps showing stale entries. When page 1 arrives with a non-null but empty list, `setNewInstance` receives the empty list and no empty view has been set, so the user sees a blank screen. On a later page, an empty list goes into `addData` and changes nothing, yet `startNum` has already been bumped. Unless the server also flags `isLastPage`, load-more stays enabled and the next pull asks for a page past the end.

I want a refresh to really start over. The right place to lift no-more-data is `onRefresh`, next to `startNum = 1`, with `refresh.setNoMoreData(false)`. That call sits on the same refresh layout the file already drives. `loadData` goes through `autoRefresh`, which runs that listener, so the first load takes the same path. Its comment should say so. I considered resetting the state in `setData` when `startNum == 1` instead. That would work only after a successful response, though, and it would mix up "state of the gesture" with "state of the data". Resetting at the start of the gesture is simpler, and if the new first page is also the last, `setData` switches it off again right away.

For the data side I compute a single `hasRows` flag: the list is non-null and not empty. I restructure the branches around the page first. On page 1 with rows, `setNewInstance` replaces the list as before. On page 1 without rows, a small private helper clears the adapter with `setNewInstance(null)` and sets the no-data layout. The constructor already passes `null` as the initial data, so the adapter accepts a null list. I also call `finishLoadMoreWithNoMoreData` there, because an empty first page has nothing to continue from. A helper keeps the clearing and the empty view together in one place, so the two cannot drift apart.

On a later page with rows, `addData` appends as before. On a later page without rows, I treat the result as the real end of the list. I step `startNum` back so the counter matches what is on screen, call `finishLoadMoreWithNoMoreData`, and return before the `isLastPage` check, which would only repeat the same call. The old code left a null later page with no effect at all, and the comment says as much. That comment becomes false and has to be rewritten, along with the field's doc, which should mention that `setData` may now step the counter back.

Take the first example: a user has reached the last page and pulls to refresh, and the server answers page 1 with ten rows and `isLastPage` false. Under the present lines the ten rows replace the list, but the layout stays in no-more-data, so scrolling down never triggers `onLoadMore` again. Under the new lines `onRefresh` has already cleared that state. After the same response, load-more is live and the next pull asks for page 2.

Second example: the user is on page 2 and pulls up. `startNum` becomes 3 and the server returns an empty list with `isLastPage` false. Today `addData` adds nothing, `startNum` stays 3, load-more remains enabled, and the next pull requests page 4. With the change, `startNum` drops back to 2, the footer shows no more data, and further pulls do nothing until a refresh. Third example: the list shows rows and a refresh returns a null list. Today the old rows stay. With the change they are cleared and the no-data view appears.

Some edge cases. `setEmptyView` may now run on every empty refresh. That only re-inflates the same layout, which is harmless for a screen like this. Both indicators are still closed first, so an empty result never leaves a spinner running. The early returns happen only when a page has no rows, so page 1 always reaches the `isLastPage` check when it has rows. `getPage` and `getType` keep their values, and the presenter contract does not change. The view-binding class only touches the two bound views, which stay as they are.

A test should pin down these behaviours. After a last-page response followed by a refresh, load-more is enabled again. A page-1 response with a null or empty list leaves the adapter empty and sets the empty view. A page-3 response with an empty list leaves `getPage` returning 2 and the layout in no-more-data. A page-2 response with rows still appends after the page-1 rows.

@@ -40,7 +40,8 @@
     private TrainingListNewAdapter adapter;
     /**
      * One-based page number shared by the gesture handlers, getPage and setData; setData uses it
-     * to choose between replacing and appending rows.
+     * to choose between replacing and appending rows, and steps it back when a later page comes
+     * back empty so it always matches the rows on screen.
      */
     private int startNum = 1;
 
@@ -66,8 +67,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, so setData replaces the whole list instead of
-                // appending.
+                // appending. It also lifts an earlier no-more-data state, so load-more works again
+                // unless the fresh first page turns out to be the last one too.
                 startNum = 1;
+                refresh.setNoMoreData(false);
                 getPresenter().getData();
             }
         });
@@ -92,29 +95,46 @@
         refresh.finishLoadMore();
 
         // On page 1 the rows replace the list; on later pages they are appended, e.g. page 2 adds
-        // after page 1's rows. A null list on page 1 shows the no-data view, and on later pages
-        // changes nothing.
-        if (xunLianYingListBean.getList() != null) {
-            if (startNum == 1) {
+        // after page 1's rows. A null or empty list on page 1 clears old rows and shows the
+        // no-data view; on a later page it ends paging and steps the page counter back.
+        boolean hasRows = xunLianYingListBean.getList() != null
+                && !xunLianYingListBean.getList().isEmpty();
+        if (startNum == 1) {
+            if (hasRows) {
                 adapter.setNewInstance(xunLianYingListBean.getList());
             } else {
-                adapter.addData(xunLianYingListBean.getList());
+                showEmptyList();
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
             }
+        } else if (hasRows) {
+            adapter.addData(xunLianYingListBean.getList());
         } else {
-            if (startNum == 1) {
-                adapter.setEmptyView(R.layout.activity_new_nodata);
-            }
+            // The list ended before the last page was flagged; undo the increment from
+            // onLoadMore so the counter matches the rows shown.
+            startNum--;
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
         }
-        // On the last page further load-more is disabled. A later refresh leaves that no-more-data
-        // state unchanged.
+        // On the last page further load-more is disabled until the next refresh lifts it again.
         if (xunLianYingListBean.isLastPage()) {
             refresh.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Clears rows left over from an earlier load and shows the no-data view, so a refresh that
+     * returns nothing does not keep displaying stale entries.
+     */
+    private void showEmptyList() {
+        adapter.setNewInstance(null);
+        adapter.setEmptyView(R.layout.activity_new_nodata);
+    }
+
     @Override
     public void loadData() {
-        // autoRefresh runs the onRefresh listener, which resets startNum to 1 and requests data.
+        // autoRefresh runs the onRefresh listener, which resets startNum to 1, lifts any
+        // no-more-data state and requests data.
         refresh.autoRefresh();
     }
 
